PrinterErrorStatus says its fifteen flags match the printer error-word masks one to one, but nothing in the class ties a field to its bit. Every caller has to translate the word into fifteen separate setter calls by hand. The model already does this, setting some flags twice with opposite values, and any flag it forgets stays null. That invites flags that no longer agree with the printer's actual error word. The holder should be able to fill all fifteen flags from an error word in one step, and turn its flags back into that word, so the two cannot drift apart.

Today the class is a bag of fifteen String fields with a getter and setter each and nothing else. The header comment and the field comments promise a strict correspondence with the error masks: lowPaper sits on the highest bit, 0x8000, and the list runs down in field order to overduePreventMaint on 0x0002. Bit 0x0001 carries no condition. That correspondence exists only in prose. The class gives no way to go from a bit pattern to the fields or from the fields to a bit pattern.

The cost shows up in how the holder is filled. I know the model creates a fresh instance and then calls setters one by one with its OK and ERROR values. For doorOpen, inputTrayMissing and inputTrayEmpty it calls the setter twice, first with ERROR and then with OK, so only the last call wins. That kind of sequence is easy to get wrong. If one of the fifteen calls is left out, that field stays null. The view then gets a value that is neither OK nor ERROR, and nothing catches it, because the class has no notion of a complete set. The root cause is that the mapping from bit to field is repeated at every call site instead of living once, next to the fields it describes.

The fix belongs in this class, since it is the one that claims the mapping. I want a single operation that takes an error word plus the two strings the caller uses for "condition present" and "condition absent", and assigns all fifteen fields from it. Each field gets one or the other, so none is skipped or left over from earlier. I also want the reverse: given the "present" string, rebuild the word from whatever the fields hold. With both directions, a caller that has the word never touches individual setters, and a caller that only has the holder can still get a compact value back.

I considered having the holder read the masks from PrinterPreference. I only know one of those constant names, SERVICE_REQ_MASK, and the comment notes that its names are abbreviated and do not line up with the field name. Depending on the other names would be a guess. The bit values themselves follow from the documented order: fifteen conditions from 0x8000 down to 0x0002, one bit each. So the class gets its own private constants, named after its own fields and listed in field order. The comment above them says they carry the same values as the masks in PrinterPreference. They are private, so nothing outside depends on them, and the public surface grows only by the two new methods.

I also considered making the fields booleans, since the word is really fifteen booleans. That would break every existing setter call that passes OK or ERROR, and the view reads these values as strings. The fields stay Strings, the accessors stay exactly as they are, and the caller keeps choosing the two text values. That is also why the two strings are parameters and not constants inside this class.

applyErrorBits assigns every field with one small helper, pick. It tests the field's bit in the word and returns setValue when the bit is set and clearValue otherwise. Only the fifteen defined bits are ever tested. Bit 0x0001 and anything above 0x8000 in the int simply play no part. That matches the comment on overduePreventMaintStatus, which I extend to say this. Because every field is assigned on each call, a second call fully replaces the first. No field keeps a value from a previous word.

toErrorBits goes the other way with a second helper, bitFor. It adds a field's bit to the result only when the field equals setValue. A field that is null, because it was never set or the caller stored null, contributes nothing. So does a field holding some third string. The null check sits on the stored status before equals is called, which keeps a null field from throwing. If setValue itself is null, no field can match, so the result is 0. I think that is the honest answer, since there is no "present" marker to look for.

Take the word 0x4800 with ERROR as setValue and OK as clearValue. Today the caller has to know that 0x4000 is noPaper and 0x0800 is doorOpen, and make fifteen setter calls to mirror that. With the new method, one call leaves noPaperStatus and doorOpenStatus at ERROR and the other thirteen at OK. toErrorBits with ERROR then returns 0x4800 again. A second example is the word 0x0001. It names no condition, so all fifteen fields come out OK and toErrorBits returns 0. The word 0xFFFF sets all fifteen fields to ERROR and reduces back to 0xFFFE, because the lowest bit belongs to no field.

The existing setters and getters do not change, and new PrinterErrorStatus() still works with every field null. So the model's current sequence of setter calls compiles and gives exactly what it gives now. Moving the model over to the new method would be a sensible next step in that class, but it is a separate change and not needed here. Nothing about how the view reads the request attribute changes either.

Several comments must follow the change. The header says the class has no other logic, which will no longer be true, so it now says the whole set can be filled from the error word or reduced back to it. It also says fields can be set by applyErrorBits as well as by setters. The comment above the fields pointed to the masks in PrinterPreference for the bit order. It now points to the constants directly above, whose comment says they share PrinterPreference's values. The serviceRequested comment gains a mention of the local SERVICE_REQUESTED_BIT next to SERVICE_REQ_MASK. The overduePreventMaint comment now says how the two methods treat bit 0x0001.

One thing still to check is that PrinterPreference really uses exactly these fifteen values in this order. The class comments say so, and the field order follows it, so I take it as the intended contract. Still, a test that compares each private bit against the matching PrinterPreference mask, where the name is known, would catch any drift.

A test should pin down several things. For every single bit from 0x8000 down to 0x0002, applying that word sets exactly the matching field to the "present" value and every other field to the "absent" value. Bit 0x0001 on its own leaves everything absent, and high bits beyond 0xFFFF are ignored. applyErrorBits followed by toErrorBits returns the word masked to 0xFFFE. toErrorBits on a fresh instance returns 0, and fields holding unrelated strings do not contribute. A second applyErrorBits call fully overwrites the first.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for fifteen printer error flags, one String per condition, each with a getter and
- * setter and no other logic. The fields match, one to one, the error masks and names in
- * PrinterPreference, from lowPaper through overduePreventMaint. Values are whatever the caller
- * stores, and every field stays null until set. PrinterNodeStatusViewAction obtains an instance
+ * setter. The fields match, one to one, the error masks and names in PrinterPreference, from
+ * lowPaper through overduePreventMaint, and the whole set can be filled from that error word or
+ * reduced back to it. Values are whatever the caller stores, and every field stays null until
+ * set by a setter or by applyErrorBits. PrinterNodeStatusViewAction obtains an instance
  * from PrinterNodeStatusViewModel.getPrinterErrorStatus and puts it under the request attribute
  * printerNodeErrorStatus for the view.
  */
@@ -11,7 +12,27 @@
 public class PrinterErrorStatus { 
 
 	/**
-	 * Fields follow the bit order of the masks in PrinterPreference, from the highest bit 0x8000
+	 * Bit for each condition in the printer error word, with the same values as the masks in
+	 * PrinterPreference. Bit 0x0001 carries no condition and is left out on purpose.
+	 */
+	private static final int LOW_PAPER_BIT = 0x8000;
+	private static final int NO_PAPER_BIT = 0x4000;
+	private static final int LOW_TONER_BIT = 0x2000;
+	private static final int NO_TONER_BIT = 0x1000;
+	private static final int DOOR_OPEN_BIT = 0x0800;
+	private static final int JAMMED_BIT = 0x0400;
+	private static final int OFFLINE_BIT = 0x0200;
+	private static final int SERVICE_REQUESTED_BIT = 0x0100;
+	private static final int INPUT_TRAY_MISSING_BIT = 0x0080;
+	private static final int OUTPUT_TRAY_MISSING_BIT = 0x0040;
+	private static final int MARKER_SUPPLY_MISSING_BIT = 0x0020;
+	private static final int OUTPUT_NEAR_FULL_BIT = 0x0010;
+	private static final int OUTPUT_FULL_BIT = 0x0008;
+	private static final int INPUT_TRAY_EMPTY_BIT = 0x0004;
+	private static final int OVERDUE_PREVENT_MAINT_BIT = 0x0002;
+
+	/**
+	 * Fields follow the bit order of the masks above, from the highest bit 0x8000
 	 * down to 0x0002.
 	 */
 	private String lowPaperStatus;
@@ -23,7 +44,7 @@
 	private String offlineStatus;
 	/**
 	 * Pairs with SERVICE_REQ_MASK and the serviceRequested name, whose constants are abbreviated,
-	 * unlike this field.
+	 * unlike this field and SERVICE_REQUESTED_BIT above.
 	 */
 	private String serviceRequestedStatus;
 	private String inputTrayMissingStatus;
@@ -33,9 +54,33 @@
 	private String outputFullStatus;
 	private String inputTrayEmptyStatus;
 	/**
-	 * Corresponds to the lowest mask bit in use, 0x0002; no field here is paired with bit 0x0001.
+	 * Corresponds to the lowest mask bit in use, 0x0002; no field here is paired with bit 0x0001,
+	 * so applyErrorBits ignores that bit and toErrorBits never sets it.
 	 */
 	private String overduePreventMaintStatus;
+
+	/**
+	 * Sets every field from a printer error word in one step: a field whose bit is set receives
+	 * setValue and every other field receives clearValue, so no condition is left over from an
+	 * earlier call. Bit 0x0001 and any bit above 0x8000 are ignored.
+	 */
+	public void applyErrorBits(int errorBits, String setValue, String clearValue) {
+		lowPaperStatus = pick(errorBits, LOW_PAPER_BIT, setValue, clearValue);
+		noPaperStatus = pick(errorBits, NO_PAPER_BIT, setValue, clearValue);
+		lowTonerStatus = pick(errorBits, LOW_TONER_BIT, setValue, clearValue);
+		noTonerStatus = pick(errorBits, NO_TONER_BIT, setValue, clearValue);
+		doorOpenStatus = pick(errorBits, DOOR_OPEN_BIT, setValue, clearValue);
+		jammedStatus = pick(errorBits, JAMMED_BIT, setValue, clearValue);
+		offlineStatus = pick(errorBits, OFFLINE_BIT, setValue, clearValue);
+		serviceRequestedStatus = pick(errorBits, SERVICE_REQUESTED_BIT, setValue, clearValue);
+		inputTrayMissingStatus = pick(errorBits, INPUT_TRAY_MISSING_BIT, setValue, clearValue);
+		outputTrayMissingStatus = pick(errorBits, OUTPUT_TRAY_MISSING_BIT, setValue, clearValue);
+		markerSupplyMissingStatus = pick(errorBits, MARKER_SUPPLY_MISSING_BIT, setValue, clearValue);
+		outputNearFullStatus = pick(errorBits, OUTPUT_NEAR_FULL_BIT, setValue, clearValue);
+		outputFullStatus = pick(errorBits, OUTPUT_FULL_BIT, setValue, clearValue);
+		inputTrayEmptyStatus = pick(errorBits, INPUT_TRAY_EMPTY_BIT, setValue, clearValue);
+		overduePreventMaintStatus = pick(errorBits, OVERDUE_PREVENT_MAINT_BIT, setValue, clearValue);
+	}
 	
 	/**
 	 * Accessors are sorted alphabetically rather than in field order. Each setter simply replaces
@@ -131,4 +176,36 @@
 	public void setServiceRequestedStatus(String serviceRequestedStatus) {
 		this.serviceRequestedStatus = serviceRequestedStatus;
 	}
+
+	/**
+	 * Reduces the fields back to a printer error word: the bit of each field equal to setValue
+	 * is set, and fields holding anything else, null included, leave their bit clear.
+	 */
+	public int toErrorBits(String setValue) {
+		int errorBits = 0;
+		errorBits |= bitFor(lowPaperStatus, LOW_PAPER_BIT, setValue);
+		errorBits |= bitFor(noPaperStatus, NO_PAPER_BIT, setValue);
+		errorBits |= bitFor(lowTonerStatus, LOW_TONER_BIT, setValue);
+		errorBits |= bitFor(noTonerStatus, NO_TONER_BIT, setValue);
+		errorBits |= bitFor(doorOpenStatus, DOOR_OPEN_BIT, setValue);
+		errorBits |= bitFor(jammedStatus, JAMMED_BIT, setValue);
+		errorBits |= bitFor(offlineStatus, OFFLINE_BIT, setValue);
+		errorBits |= bitFor(serviceRequestedStatus, SERVICE_REQUESTED_BIT, setValue);
+		errorBits |= bitFor(inputTrayMissingStatus, INPUT_TRAY_MISSING_BIT, setValue);
+		errorBits |= bitFor(outputTrayMissingStatus, OUTPUT_TRAY_MISSING_BIT, setValue);
+		errorBits |= bitFor(markerSupplyMissingStatus, MARKER_SUPPLY_MISSING_BIT, setValue);
+		errorBits |= bitFor(outputNearFullStatus, OUTPUT_NEAR_FULL_BIT, setValue);
+		errorBits |= bitFor(outputFullStatus, OUTPUT_FULL_BIT, setValue);
+		errorBits |= bitFor(inputTrayEmptyStatus, INPUT_TRAY_EMPTY_BIT, setValue);
+		errorBits |= bitFor(overduePreventMaintStatus, OVERDUE_PREVENT_MAINT_BIT, setValue);
+		return errorBits;
+	}
+
+	private static String pick(int errorBits, int bit, String setValue, String clearValue) {
+		return (errorBits & bit) != 0 ? setValue : clearValue;
+	}
+
+	private static int bitFor(String status, int bit, String setValue) {
+		return (status != null && status.equals(setValue)) ? bit : 0;
+	}
 }
